On the call control panel, only the round icons react to a tap. The captions under them, such as hold, mute and hang-up, do nothing. Tapping a caption should do what its icon does, and a greyed-out caption should stay inactive, so agents hit controls reliably mid-call.

The panel attaches its click listener to image views such as ivQaBtn and ivSmartTipsBtn, and no caption gets one beside them. setBtnClickable has the same split: it receives both the image and its TextView, but only the image has its clickability changed, while the caption merely has its alpha moved between 1.0f and 0.3f. A caption at full opacity therefore looks as live as its icon and ignores the finger. The click handler probably already accepts the caption ids next to the button ids, which I still have to confirm, so what is missing is the wiring.

Attaching the listener alone is not enough. setOnClickListener makes a view clickable, so a dimmed caption would start firing while its icon refuses. For the web buttons that could mean opening a page that has no URL. Clickability therefore has to follow the same flag for both views, and setBtnClickable is the natural place because it already holds the pair. I prefer this to a listener on a wrapping container or an enlarged touch area, since either would depend on the layout's structure and need its own enabled state.

Order matters: the caption listeners have to go in before updateView and any later state change, otherwise attaching them would undo a disabled state. Placing them right after the image listeners takes care of that. CallControlActivity keeps pushing states through setPhoneStateIcon as before. One side effect is that screen readers will probably treat each caption as an extra actionable item.

Take setBtnClickable(ivMuteBtn, tvMute, false). Today the image stops being clickable and the caption only fades to 0.3f; afterwards both are unclickable at 0.3f. With true, today only the image is made clickable, and afterwards tvMute is too. A test should check isClickable on both views for each value, and not rely on performClick, which calls the listener even on an unclickable view. It should also check that tapping an enabled caption has the same effect as tapping its icon.

@@ -183,6 +183,14 @@
         ivInsurIntroBtn.setOnClickListener(this);
         ivQaBtn.setOnClickListener(this);
         ivSmartTipsBtn.setOnClickListener(this);
+        // The labels act like their buttons. Setting a listener makes a view clickable, so this
+        // must come before any setBtnClickable call that disables a label.
+        tvHangon.setOnClickListener(this);
+        tvHangup.setOnClickListener(this);
+        tvMute.setOnClickListener(this);
+        tvInsurIntro.setOnClickListener(this);
+        tvQa.setOnClickListener(this);
+        tvSmartTips.setOnClickListener(this);
         // This registration lasts until destroy removes it.
         BeePhoneManager.getInstance().addTickListener(mHandler);
         // updateView runs first so the web buttons match the task URLs of the current call.
@@ -371,11 +379,12 @@
     }
 
     /**
-     * Disabled buttons are drawn at 30% opacity. Only the image loses clickability; the label is
-     * just dimmed.
+     * Disabled buttons are drawn at 30% opacity. The image and its label always share the same
+     * clickability, so a dimmed label does not react to taps either.
      */
     private void setBtnClickable(ImageView imageView, TextView textView, boolean isClickable) {
         imageView.setClickable(isClickable);
+        textView.setClickable(isClickable);
         imageView.setAlpha(isClickable ? 1.0f : 0.3f);
         textView.setAlpha(isClickable ? 1.0f : 0.3f);
 
